The module grid lists every section in full, and tapping a section header does nothing. With many parents, a user has to go past every module of the sections they don't need to reach the one they want.

Let a tap on a header fold that section down to its header, and a second tap open it again, in both display and edit mode. A folded header should show how many modules it hides, for example "Quality (3)". Sections start open, and folding survives a refresh of the same grid. Folded modules must still be included in what getData returns.

A tap on a header reaches onItemClick today and goes nowhere: the method fetches the item, sees isHeader and returns. The items are a flat list in which each header is followed by all of its modules, so the grid always has its full length. The header cell is therefore the natural place for a fold control. It already delivers its tap to this listener, and nothing else competes for that tap.

The first thing to settle is what folding means for the data. The adapter list currently serves two purposes: it is what the grid draws, and it is what getData reads, since getData walks adapter.getData() and keeps item.t of each non-header entry. If I only leave folded modules out of the adapter, getData silently loses them too. EditModuleActivity adds the result of getData to its own module list, probably to save the arrangement, so a user who folds a section and then confirms could end up with modules missing from that list. That would be far worse than a long page.

So I separate the two roles. A sections field holds the grouped modules, keyed by parent name, and the adapter receives a flat view derived from it. getData walks sections.values() and adds each list whole. As long as nothing is folded, that gives the same modules in the same order as now, because the flat list is built from the same map in the same iteration order. Before any data is bound, the map is empty, and so is the result.

The second decision is how a tap redraws the grid. Calling buildItems again would be the shortest route, but it starts over from the modules on the main page and does the grouping afresh. Folding is purely a question of display and shouldn't reload anything. The listed Module objects may also carry state that a fresh load doesn't reproduce, such as a new mark cleared after opening; I would have to check that in ModuleManager, and I prefer not to depend on it. So buildItems now ends by storing its map in sections and handing over to layOutSections, and toggleSection calls only layOutSections. The Module objects stay the same through any number of folds.

The folded state is a set of parent names, collapsedParents. I considered a flag on SectionModule, but those wrappers are created anew each time the list is laid out, so the flag would vanish on the next refresh. AllModuleActivity calls bindQuickModules and also refreshModules, so rebuilds are ordinary here and the state has to outlive them. Positions would be no better, since they shift whenever an earlier section grows or shrinks. The parent name is already the grouping key, so it identifies a section exactly as precisely as the grid itself does.

Take two parents, "Quality" with modules A, B and C, and "Safety" with D. The present lines give six items: the Quality header, A, B, C, the Safety header, D. Tapping the first header changes nothing. Under the new lines, the same tap puts "Quality" into the set and yields three items: the Quality header, the Safety header, D. The first header reads "Quality (3)", while getData still returns A, B, C, D. A second tap takes the name out of the set, and the six items return with the plain title.

The count matters because a folded header would otherwise look just like an open one. I know one view in the header cell, tv_module_parent, so I put the number into its text rather than rely on an arrow image the layout may not have. convertHead reads the size from sections, which is the map the items were laid out from, so the number and the hidden modules agree. Open headers keep exactly the text they have now.

A missing parent name needs some care. Both LinkedHashMap and HashSet accept a null key, so such a section can be folded like any other. Plain concatenation, however, would print the word "null" in front of the count. convertHead therefore shows just "(2)" when the header is empty and two modules are hidden, and puts the name and a space in front only when there is a name.

Edit mode works with the same toggle, because the header branch comes before the check of editable. Moving a module out of an open section rebuilds the grid through buildItems, and other folded sections stay folded because the set isn't touched. If a module comes back into a folded section after a refresh, it doesn't appear as a cell, but the count goes up by one. I find that acceptable, since the number is on the header and one tap reveals the module.

I don't store the folded state beyond the life of the view. A newly created grid starts with an empty set and therefore with everything open, which is the look users know today. Remembering the choice between visits would need a setting and a decision about parents that get renamed, and nothing here calls for that yet. A name left in the set after its section disappears is harmless: layOutSections only looks up names that are present in sections.

Click handling keeps its shape otherwise. The header branch still returns before any module is opened or moved, so a header tap can't fall through into the code for modules. The toggle replaces the whole adapter list with setNewData, as a refresh does, which is simpler than computing removed and inserted ranges and leaves no stale positions behind.

A test should bind two parents, tap the first header and check three things: the adapter holds only that header plus the complete second section, the header text carries the right count, and getData still returns every module in the original order. It should then call refreshModules and confirm the section is still folded, and tap again to confirm the full list and the plain title return. One more case with a null parent name should pin the text to the bare count. A last one should check that the Module instances are the same before and after folding, since that is what separates the toggle from a reload.

@@ -4,8 +4,9 @@
  * installs the adapter with no data, and bindQuickModules must run before refreshModules, because
  * buildItems reads quickModuleIds. In display mode a tap opens a module and a long press starts
  * EditModuleActivity. In edit mode a tap moves the module into the bound quick adapter and id
- * list, up to a limit, then rebuilds the sections so the module leaves this grid. getData returns
- * the listed modules without headers.
+ * list, up to a limit, then rebuilds the sections so the module leaves this grid. In both modes a
+ * tap on a header collapses or expands its section. getData returns the modules of all sections
+ * without headers, collapsed or not.
  */
 package com.selroria.mylubancommon.module;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑模块
@@ -59,6 +62,16 @@
      * Holds the caller's list itself, so ids added by edit-mode taps are visible to the caller.
      */
     private List<String> quickModuleIds;
+    /**
+     * All sections of the last build in display order, parent name to modules. The adapter only
+     * holds what is left of them after collapsing.
+     */
+    private Map<String, List<Module>> sections = new LinkedHashMap<>();
+    /**
+     * Parent names of the collapsed sections; kept across rebuilds, so a refresh does not reopen
+     * them.
+     */
+    private final Set<String> collapsedParents = new HashSet<>();
 
     public SectionModuleRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,15 +105,13 @@
     }
 
     /**
-     * Walks the adapter items in display order and keeps item.t of each non-header entry.
+     * Walks the sections in display order and returns all their modules. Modules of collapsed
+     * sections are included, although the adapter does not hold them.
      */
     public List<Module> getData() {
         List<Module> modules = new ArrayList<>();
-        for (SectionModule item : adapter.getData()) {
-            if (!item.isHeader) {
-                Module module = item.t;
-                modules.add(module);
-            }
+        for (List<Module> moduleList : sections.values()) {
+            modules.addAll(moduleList);
         }
         return modules;
     }
@@ -137,6 +148,8 @@
 
         SectionModule sectionModule = (SectionModule) adapter.getItem(position);
         if (sectionModule.isHeader) {
+            // 点击header --> 折叠或展开该分组
+            toggleSection(sectionModule.header);
             return;
         }
 
@@ -182,7 +195,6 @@
     }
 
     private List<SectionModule> buildItems() {
-        List<SectionModule> items = new ArrayList<>();
         // 获取主页未展示的所有模块, 其中排除了快捷模块
         List<Module> homeModules = new ArrayList<>();
         // Each module is passed through copyModule, and setIsShow(false) below is applied to what
@@ -229,9 +241,34 @@
             }
         }
 
-        for (Map.Entry<String, List<Module>> entry : moduleMap.entrySet()) {
+        sections = moduleMap;
+        return layOutSections();
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. Only the layout is redone; the
+     * modules are not loaded again, so the listed Module objects stay the same.
+     */
+    private void toggleSection(String parentName) {
+        // remove returns false when the section was not collapsed.
+        if (!collapsedParents.remove(parentName)) {
+            collapsedParents.add(parentName);
+        }
+        adapter.setNewData(layOutSections());
+    }
+
+    /**
+     * Flattens the sections into adapter items, leaving out the modules of collapsed ones.
+     */
+    private List<SectionModule> layOutSections() {
+        List<SectionModule> items = new ArrayList<>();
+        for (Map.Entry<String, List<Module>> entry : sections.entrySet()) {
             // 先放入header
             items.add(new SectionModule(true, entry.getKey()));
+            if (collapsedParents.contains(entry.getKey())) {
+                // 已折叠的分组, 只显示header
+                continue;
+            }
             List<Module> moduleList = entry.getValue();
             if (!CollectionUtils.isEmpty(moduleList)) {
                 // 再放入所有item
@@ -291,7 +328,14 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, final SectionModule item) {
-            helper.setText(R.id.tv_module_parent, item.header);
+            if (!collapsedParents.contains(item.header)) {
+                helper.setText(R.id.tv_module_parent, item.header);
+                return;
+            }
+            // 已折叠的分组, 在名称后显示隐藏的模块数量
+            String count = "(" + sections.get(item.header).size() + ")";
+            helper.setText(R.id.tv_module_parent,
+                    TextUtils.isEmpty(item.header) ? count : item.header + " " + count);
         }
 
         @Override
